Tapping a second contact while an earlier contact's address lookup is still running starts another lookup alongside it. Both can report back, confirming two locations or a warning after a confirmation, and the first may hide the progress indicator early. Only the latest tap should count.

Every tap in the list calls findLocationForContact. That method assigns a fresh AsyncTask to mFindLocationTask without looking at the one already stored there. An earlier lookup keeps running, and the reference to it is lost, so onDetach can no longer cancel it. When each task reaches onPostExecute it hides mProgressView and, while the fragment is added, calls mCallbacks.confirmLocation or mCallbacks.showContactLocationWarning.

Take a tap on "Ann" followed quickly by a tap on "Dan". Today both tasks run. Ann's task finishes first and hides the progress view while Dan's lookup is still going. Ann's location is then confirmed, and Dan's result follows as a second confirmation or as a warning. With the fix, tapping Dan cancels Ann's task. Because a cancelled AsyncTask never calls onPostExecute, only Dan's outcome reaches mCallbacks, and the progress view stays visible until Dan's lookup ends.

I considered ignoring taps while a lookup is running. Cancelling is better because the latest choice is what the user wants, and the cancel(true) call already used in onDetach fits here. Since execute() runs tasks one after another, Dan's task would otherwise wait behind Ann's two awaits of up to TIME_TO_WAIT_FOR_RESPONSE_MILLIS each. Passing true interrupts the blocked await, so the old task should finish quickly. An interrupted await probably returns a non-success status, so no location is built.

The cancelled task could still reach the second Places call, getPlaceById, if the first await returned before the cancel. So I also check isCancelled() before that call. This skips a pointless request, and the autocomplete buffer is still released either way. The comment on the task fields says they are kept only for onDetach, which is no longer true, so I update it. A test should tap two contacts in a row with the first lookup held, then assert that confirmLocation is called once, with the second contact's location, and that showContactLocationWarning is not called.

@@ -75,7 +75,8 @@
     private ContactInfoAdapter mListAdapter;
     private ArrayList<ContactInfo> mContacts;
     /**
-     * Task references are kept only so onDetach can cancel any work still in progress.
+     * Task references are kept so onDetach can cancel any work still in progress, and so a new
+     * location lookup can cancel one that an earlier tap started.
      */
     private AsyncTask mFindContactsTask;
     private AsyncTask mFindLocationTask;
@@ -268,6 +269,12 @@
             return;
         }
 
+        // A lookup still running for an earlier tap is cancelled, so only the latest tap reports a
+        // location or warning, and the earlier task cannot hide the progress view too soon.
+        if (mFindLocationTask != null) {
+            mFindLocationTask.cancel(true);
+        }
+
         mFindLocationTask = new AsyncTask<Void, Void, Location>() {
             @Override
             protected void onPreExecute() {
@@ -288,7 +295,9 @@
                     // A failed or timed-out first call leaves location null, which onPostExecute
                     // reports as a warning.
                     if (autocompletePredictionBuffer.getStatus().isSuccess()) {
-                        if (autocompletePredictionBuffer.getCount() > 0) {
+                        // A task cancelled by a newer tap skips the place lookup; its buffer is
+                        // still released below.
+                        if (autocompletePredictionBuffer.getCount() > 0 && !isCancelled()) {
                             String placeId = autocompletePredictionBuffer.get(0).getPlaceId();
 
                             PendingResult<PlaceBuffer> result = Places.GeoDataApi.getPlaceById(apiClient, placeId);
